The MaxiCode reader returns every decoded symbol without any result points. Callers that draw an outline around the symbol, crop it, or check where in the frame it was found get nothing, even though the reader has already measured exactly where the symbol lies.

The result should carry the symbol's location: the four corners of the area the symbol was sampled from, in a fixed clockwise order, plus the centre, where the bullseye sits. The text, raw bytes, error correction metadata and the PURE_BARCODE requirement stay as they are.

Today, decode rejects any call whose hints lack PURE_BARCODE. For the rest, it scans the black matrix for the bounding box of all set bits and samples a 30 by 33 grid inside that box. It hands the grid to the shared Decoder. The Result it builds always gets NO_POINTS, the shared empty array, so the location work is done and then thrown away.

The need comes from how results are used. Anything that overlays a decoded symbol, or compares positions between frames, reads the result points. With an empty array, a MaxiCode hit has no place in the image. The reader knows rectLeft, rectTop, width and height at the moment it builds the Result, and those four numbers are exactly the area the symbol was read from.

I want five points. First come the four corners of the bounding box, clockwise from the top left: top left, top right, bottom right, bottom left. Last comes the centre of the box. A fixed order matters because callers index into the array. Clockwise from the top left is the usual convention for quadrilateral outlines. Putting the centre last means a caller that only wants an outline can take the first four points and ignore the fifth.

The corners should lie on the outer edges of the box, not on the last black pixel. Width is right - left + 1, so left + width is one past the last black column, and the same holds vertically. With outer edges, a box one pixel wide still has a corner width of one, and the centre, left + width / 2.0f, falls in the middle of the covered pixels rather than half a pixel off. I keep the arithmetic in float, since ResultPoint takes floats and halves would otherwise be truncated.

Take a symbol whose black pixels run from column 10 to 69 and row 20 to 85. Then rectLeft is 10, rectTop is 20, width is 60 and height is 66. Under the present lines the Result has zero points. Under the new lines it has five: (10, 20), (70, 20), (70, 86), (10, 86), and the centre (40, 53). For a single black pixel at (5, 7), width and height are both 1. The corners become (5, 7), (6, 7), (6, 8), (5, 8), and the centre is (5.5, 7.5). Nothing there is degenerate.

I build the points in a small private static helper that takes the same four numbers the sampling loop uses. That keeps decode readable and puts the corner convention in one documented place. The points then come from the very box the grid was sampled in, so they stay consistent with what was decoded. If a stray noise pixel stretches the box, both the sampling and the points follow it. That is honest about what the reader did, and better than reporting a location the decoder never used.

One alternative the code suggests is to keep NO_POINTS in the Result and expose the rectangle through result metadata. But ResultMetadataType has no natural key for a bounding box, and callers look for location in the points, not in metadata. Another alternative is to also notify a ResultPointCallback from the hints as points are found. This reader finds nothing incrementally, though; it measures one box in one pass. A callback would only repeat the final points, so I leave hint handling as it is.

NO_POINTS is public and static, so other code may refer to it, and I keep it unchanged. Its javadoc currently explains that no finder points are located in a pure image. That becomes false once the reader reports corners and a centre, so I rewrite it to say decode reports those instead and that the array stays available. The header comment says the Result has no result points. I mend it to describe the five points and their order. I also give the two-argument decode a javadoc, so the point order is stated where callers look.

The order of checks does not move. The PURE_BARCODE test still comes first. An empty image still fails before any points are built, because the points are built only after the null-rectangle check and after the decoder returns. A checksum or format failure from the decoder still propagates before the Result exists, so no half-built points escape. The text, raw bytes, format and error correction metadata are passed exactly as before.

The centre is where the bullseye of a pure symbol roughly sits, because the bullseye is at the middle of the MaxiCode grid. I describe it as the box's middle and say the bullseye is roughly there, without claiming it is detected. The reader never looks for the rings, and the comment should not imply otherwise.

The one-argument decode still passes null hints and still always throws NotFoundException, so its comment stays true. The Reader interface does not change, and reset stays a no-op. No new import is needed, since ResultPoint is already imported for NO_POINTS.

A test should render a pure symbol at a known offset, decode it with PURE_BARCODE, and check the points. It should assert exactly five points, the four corners at left, top, left + width and top + height in clockwise order, and the centre at the half-way floats. A second case with a one-pixel image that fails in the decoder should confirm that the exception still propagates. A trivial check that NO_POINTS is still an empty array guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Reads a MaxiCode symbol from an image that holds nothing but the symbol. decode finds the
  * bounding box of all black pixels and samples a 30 by 33 module grid inside it, shifting every
  * odd row half a module. It passes that grid to the shared Decoder, then wraps the text, raw bytes
- * and any error correction level in a Result with no result points. Only calls whose hints contain
- * PURE_BARCODE get past the first check.
+ * and any error correction level in a Result. The result points are the four corners of that
+ * bounding box, clockwise from the top left, followed by the middle of the box, where the bullseye
+ * of a pure symbol roughly sits. Only calls whose hints contain PURE_BARCODE get past the first
+ * check.
  */
 package app.barcode;
 
@@ -29,7 +31,8 @@
 public final class MaxiCodeReader implements Reader {
 
   /**
-   * Shared empty array, because no finder points are located in a pure image.
+   * Shared empty array of result points. decode reports the corners and middle of the symbol
+   * instead, but this array stays available for code that refers to it.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -46,6 +49,12 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a pure MaxiCode image. The returned result carries five points: the top left, top
+   * right, bottom right and bottom left corners of the area holding black pixels, then its middle.
+   *
+   * @return the decoded result
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
     // With no PURE_BARCODE key the image is rejected outright, whatever it contains.
@@ -127,7 +136,9 @@
 
     // Checksum and format failures from the decoder propagate to the caller.
     DecoderResult result = decoder.decode(matrix);
-    Result resultObject = new Result(result.getText(), result.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    // The points come from the same box the grid was sampled in, so they match what was decoded.
+    ResultPoint[] points = symbolPoints(rectLeft, rectTop, width, height);
+    Result resultObject = new Result(result.getText(), result.getRawBytes(), points, BarcodeFormat.MAXICODE);
 
     String ecLevel = result.getECLevel();
     if (ecLevel != null) {
@@ -137,6 +148,33 @@
     return resultObject;
   }
 
+  /**
+   * Builds the result points of a symbol that fills the given bounding box. The corners lie on
+   * the outer edges of the box, so a box of width w starting at column left ends at left + w, and
+   * they run clockwise from the top left. The fifth point is the middle of the box, where a pure
+   * MaxiCode symbol roughly carries its bullseye; e.g. left 10, top 20, width 60 and height 66
+   * give (10, 20), (70, 20), (70, 86), (10, 86) and (40, 53).
+   *
+   * @param left first column holding a black pixel
+   * @param top first row holding a black pixel
+   * @param width number of columns from the first to the last black pixel
+   * @param height number of rows from the first to the last black pixel
+   * @return top left, top right, bottom right and bottom left corners, then the middle
+   */
+  private static ResultPoint[] symbolPoints(int left, int top, int width, int height) {
+    float right = left + width;
+    float bottom = top + height;
+    float middleX = left + width / 2.0f;
+    float middleY = top + height / 2.0f;
+    return new ResultPoint[] {
+      new ResultPoint(left, top),
+      new ResultPoint(right, top),
+      new ResultPoint(right, bottom),
+      new ResultPoint(left, bottom),
+      new ResultPoint(middleX, middleY)
+    };
+  }
+
   @Override
   public void reset() {
     // do nothing
